The heart rate test only ever configures SAMPLERATE=200 and builds its QRS windows at 200 Hz, so it cannot tell whether the heart rate calculation really uses the configured rate or simply assumes 200 Hz. I want the test to also cover a different sample rate, so that intervals still come out in seconds when the rate changes.

The test builds its input with a helper that always returns a 1000-sample window and sets a QRS event every (int) (interval * 200) samples. That is 5 s at 200 Hz, which matches the single setup in the test, where ProcessorHRCalculation is configured with SAMPLERATE=200. Every expected value in the test (0.8, 0.95, 1.0, 0.6) comes from windows at that one rate. A calculation that ignored SAMPLERATE and divided sample distances by a fixed 200 would pass all of these assertions unchanged. The configured rate is therefore not checked at all, even though the setup clearly offers it as a setting.

I want a second case where the processor runs at another rate and gets a window built at that same rate. The helper is the natural place to start. I am giving it a variant that takes the rate and sizes the window as 5 * rate samples, so it is still 5 s. The step becomes (int) (interval * rate). The existing one-argument helper now delegates with 200, so the current test keeps its exact inputs. I am also adjusting the comment about the truncated step so it stays true: it now speaks of interval × rate and keeps the 160 and 190 examples for 200 Hz. I prefer this over changing the existing setup to 100 Hz. The current scenario, with arousal and the baseline reset across a restart, should stay as it is, and the new rate needs its own small case.

The new case configures only ProcessorHRCalculation with SAMPLERATE=100 and a ConsumerSink for HR. The arousal processor adds nothing to what the rate affects. It trains on beats at 1.0 s and then measures beats at 0.8 s. From the existing test, the HR output is the measured interval followed by the training baseline. So the expectation is { 0.8, 1.0 }, the same pair the 200 Hz case gives for the same intervals. That sameness is exactly the property worth pinning down.

With concrete values: at 100 Hz, beats(0.8, 100) gives a 500-sample window with events at 0, 80, …, 480. The training window beats(1.0, 100) has events at 0, 100, …, 400. A processor that honours SAMPLERATE=100 reports 80 / 100 = 0.8 and a baseline of 100 / 100 = 1.0. One that silently assumed 200 Hz would report 0.4 and 0.5, and the new assertion would fail.

There are a few edge cases. 0.8 * 100 and 1.0 * 100 give exact integers in double arithmetic, so the truncation does not shift the step. The window still ends with a gap shorter than one interval, just like the 200 Hz windows. The received values are read through values("HR").get(0) after the training and measurement windows that follow a fresh configure. In the existing test that call returns only the newest run's data after configure, so the sink probably starts clean for the new case too.

@@ -24,9 +24,18 @@
 	 */
 	private static double[] beats(double interval) {
 
-		double[] qrs = new double[1000];
-		// The step is interval × 200 samples, truncated: 0.8 gives 160, 0.95 gives 190.
-		for (int i = 0; i < qrs.length; i += (int) (interval * 200))
+		return beats(interval, 200);
+	}
+
+	/**
+	 * @return a window of 5 s at rate Hz with a QRS event every interval
+	 *         seconds.
+	 */
+	private static double[] beats(double interval, int rate) {
+
+		double[] qrs = new double[5 * rate];
+		// The step is interval × rate samples, truncated: at 200 Hz 0.8 gives 160, 0.95 gives 190.
+		for (int i = 0; i < qrs.length; i += (int) (interval * rate))
 			qrs[i] = 1;
 		return qrs;
 	}
@@ -71,4 +80,22 @@
 		// The baseline is 0.6 from this training, not the 1.0 of the one before.
 		assertArrayEquals(new double[] { 0.6, 0.6 }, values("HR").get(0), 1e-9);
 	}
+
+	@Test
+	public void heartRateFollowsConfiguredSampleRate() throws Exception {
+
+		LifeCycleManager manager = new LifeCycleManager();
+		Setup setup = setup("heart",
+				"[org.melvevan.components.processor.qrsdetection.ProcessorHRCalculation]\n"
+						+ "CONTENTCLASSINPUT=QRS\nCONTENTCLASSOUTPUT=HR\nSAMPLERATE=100\n"
+						+ "[org.melvevan.components.ConsumerSink]\nCONTENTCLASSES=HR\n");
+		configure(manager, setup, parameters());
+
+		manager.train();
+		manager.deliver(signal("QRS", beats(1.0, 100)));
+		manager.measure();
+		manager.deliver(signal("QRS", beats(0.8, 100)));
+		// At 100 Hz the steps are 80 and 100 samples, still 0.8 s and 1.0 s.
+		assertArrayEquals(new double[] { 0.8, 1.0 }, values("HR").get(0), 1e-9);
+	}
 }
